CompressionStream compresses pixel bytes but gives no way to learn how many bytes it has been fed. Image code that wants to confirm that every row reached the compressor has to keep its own tally, and that tally goes wrong as soon as the output is rewound to a saved point and rows are written again. Let callers ask the sink for the number of uncompressed bytes that its current output stands for. The figure must follow a rewind and stay correct for very large images. The compressed output must not change.

The write method hands the whole data array to chunkWriter and keeps no record of how much went in. The class has two fields, the compressor and the inner stream, and neither is offered to callers as a source of a total. So the amount of pixel data behind the compressed output is known only to whoever sums the array lengths outside the class. That sum is what one would compare with the row size times the number of rows, to catch a missing or doubled row before the output is finished.

Keeping the sum outside is harder than it looks, because this sink can go back in time. getValue captures the compressor, and the inner stream too if that is a Holder, and setValue puts them back. ImageRenderer does use both calls on its row sink, passing the captured value back later, so rewinding is ordinary use here and not a theoretical case. A tally kept by a caller would need its own matching save and restore, and forgetting it would give a wrong total with no sign of trouble.

I therefore want the count to live in the sink and travel in SavedState beside the compressor snapshot. write is the place where the bytes go into the compressor, and setValue is the place where that input is taken back, so the class can keep the two in step without help. The compressor may well hold an input total of its own, but that would have to be checked in ZlibStream, along with whether it is reset by a restore. A plain field here depends on neither.

Take rows of 300 bytes. Two rows are written, the state is captured, two more rows are written, the state is restored, and one row is written again. Under the present lines the sink can report nothing, and a caller who simply adds up what was passed in arrives at 1500. With the count in the sink it reads 600 at the capture, 1200 before the restore, 600 just after it and 900 at the end. 900 is the amount the compressor's current state actually represents, three rows and not five.

The type needs to be long. Each array length is an int, but the sum is not bounded by one: an image of 40000 by 30000 pixels at three bytes each comes to 3,600,000,000 bytes, well past the int maximum of 2,147,483,647. An int field would wrap to a negative number on exactly the large images where a check is most welcome. The saved copy has to be long as well, or a rewind would bring the same fault back.

Order matters in write. I add to the count only after chunkWriter.write returns, so a write that throws leaves the count at the last amount known to have been accepted. An empty array adds zero, which is right. The count uses data.length and not the rectangle, because the whole array is compressed whatever the rectangle says; deriving it from the rectangle would report what should have been written and hide the very mistakes it is meant to expose.

One case deserves a thought: an inner stream that is not a Holder. There the captured inner state is null and only the compressor is rewound. The count should still go back, since it describes what the compressor has taken in and not what sits in the inner stream, so I restore it right next to the compressor and with no condition on the inner stream. The class comment says what getValue and setValue cover, so it has to mention the count too. Nothing passed to chunkWriter changes, and existing calls keep their signatures.

A test should pin down the sequence above: zero on a new sink, the sum after several writes, the captured figure after a restore, and the right total after writing on from there. Restoring the same captured value twice should give the same count both times, which holds because the number is copied into the saved state by value. A second test with an inner stream that is not a Holder should show the count going back as well.

@@ -1,8 +1,9 @@
 /*
  * Zlib-compresses the pixel bytes it receives and writes the result into an inner stream. write
  * feeds each data array whole to the compressor and ignores the rectangle and origins. getValue
- * and setValue capture and restore both the compressor and, when it supports it, the inner stream,
- * so output can be rewound to an earlier point. close must come last: it finishes the compressor
+ * and setValue capture and restore the compressor, the count of uncompressed bytes and, when it
+ * supports it, the inner stream, so output can be rewound to an earlier point.
+ * getUncompressedLength reports that count. close must come last: it finishes the compressor
  * before flushing and disposing the inner stream.
  */
 package com.belvovio.signature.internal.imaging.export;
@@ -26,6 +27,10 @@
     private final ZlibStream chunkWriter;
 
     private final ColorSpace2 innerStream;
+
+    // Bytes handed to the compressor so far. A long, because the pixel data of a large image can
+    // exceed the int range.
+    private long uncompressedLength;
 
    /**
      * Initializes a new instance with inner stream
@@ -56,6 +61,18 @@
         // The whole array is compressed whatever the rectangle, so callers must pass only the
         // bytes meant for this write.
         chunkWriter.write(data, 0, data.length);
+        // Counted only once the compressor has taken the bytes, so a write that throws adds nothing.
+        uncompressedLength += data.length;
+    }
+
+    /**
+     * Gets the number of uncompressed bytes that the current output represents. Restoring a state
+     * with setValue also returns this number to what it was when the state was captured.
+     *
+     * @return the number of bytes passed to the compressor, before compression
+     */
+    public final long getUncompressedLength() {
+        return uncompressedLength;
     }
 
     @Override
@@ -70,6 +87,7 @@
         // setValue leaves the inner stream alone.
         state.setInnerState(innerStream instanceof Holder ? ((Holder)innerStream).getValue() : null);
         state.setWriter(ObjectState.capture(chunkWriter));
+        state.setUncompressedLength(uncompressedLength);
         return state;
     }
 
@@ -86,11 +104,28 @@
         // Returns the compressor to the captured snapshot, matching the restored inner stream
         // position.
         state.getWriter().restore(chunkWriter);
+        // The count describes the compressor's input, so it goes back together with the compressor.
+        uncompressedLength = state.getUncompressedLength();
     }
 
     private static class SavedState {
         private Object innerState;
         private ObjectState writer;
+        private long uncompressedLength;
+
+        /**
+         * Gets or sets the number of uncompressed bytes.
+         */
+        public final long getUncompressedLength() {
+            return this.uncompressedLength;
+        }
+
+        /**
+         * Gets or sets the number of uncompressed bytes.
+         */
+        public final void setUncompressedLength(long value) {
+            this.uncompressedLength = value;
+        }
 
         /**
          * Gets or sets the state of the inner.
